The receiving-form line list is always editable. Every goods line shows a delete text, and the SKU text and the volume row always forward taps to the screen's click handler. A screen that only needs to show a submitted or locked form therefore still offers delete and edit actions it must not honour. I want the list to support a read-only mode. In that mode the delete text is hidden and those views ignore taps. The thumbnail preview and all displayed values stay unchanged. The list must stay editable by default, and switching modes should refresh the rows already on screen.

Today the adapter gives three views per goods line the shared listener, and it treats all of them the same way. The SKU text, the delete text and the parent container of the volume text each get the raw adapter position as their content description. Each then gets the single shared `onClick` listener. Nothing in the adapter can switch this off. Any screen that uses this adapter gets a delete action on every line and taps on SKU and volume that go to whatever handler the screen installed. The only partial escape is to pass a null listener through `setOnClick`, and that is not enough. The delete text stays visible, and a view the layout already marks clickable keeps looking tappable.

The gap is real for this file's own job. The adapter shows the lines of a receiving form. A form that has been submitted, or is being reviewed, still needs the same rendering: the thumbnail, the red bold quantity after the SKU, the bin, the batch, the size and the weight. It must not invite edits. The adapter is the one place that knows which views are actions, so the mode belongs here. Each screen should not have to reach into holders and hide things.

I add a boolean `editable` field that defaults to true, so every existing caller keeps today's behaviour exactly. `FormReceiveActivity` builds the adapter through the existing constructor and appends data with `addData`. Neither of those calls changes, and neither needs to know about the new mode. A public `setEditable(boolean)` switches the mode and `isEditable()` reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old mode and would keep stale listeners and visibility until they scroll off.

I thought about a constructor flag instead of a setter. The existing `setWords` and `setOnClick` already follow a configure-after-construction style, and the constructor is called from Kotlin code I do not want to touch. A setter also lets a screen lock the form after a successful submit without rebuilding the adapter. A second constructor would add surface without adding anything a setter cannot do.

The three interactive views repeat the same two statements: set the content description, then set the listener. Adding the mode check in three places would triple the branching. Instead I pull the shared part into a private helper, `bindRowAction(View, int)`. It always sets the content description to `"" + position`, exactly as today, so accessibility text and any caller that reads the description are unaffected. When `editable` is true it calls `setOnClickListener(onClick)` and nothing else. That is the current statement, so editable mode cannot drift from today's behaviour. When `editable` is false it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because a null listener alone does not reset the clickable flag, and a recycled holder that was once given a real listener would still show pressed feedback.

The delete text needs one more step, because a read-only list should not show a delete action at all. Before its action is bound, the delete text gets `View.VISIBLE` when editable and `View.GONE` when not. The visibility must be set on every bind, in both directions. Holders are recycled, so after the mode flips back to editable, a holder hidden in read-only mode would otherwise stay hidden. Today the code never touches this visibility, so the layout's default applies. For a delete action that default is probably visible, but that still has to be checked against the item layout. The label from `wordModel` is still applied whenever a word model exists. That keeps the text correct for the moment the list becomes editable again.

The volume container keeps its `setId(R.id.itemVolume)` call in both modes. The id is probably what the screen's listener switches on, and in read-only mode it is harmless. Its visibility is still decided later in the bind by `cubeValue != -1.0`, so read-only mode never hides or shows the size row. It only stops the row reacting to taps. The comment above that block says the container "becomes clickable through the shared listener", which would now be false in read-only mode, so I reword it to name the condition.

The thumbnail click is deliberately left alone. It sends the app-local preview intent with the item's picture in the `image` extra. Viewing a picture is not an edit, and a reviewer of a locked form is exactly the person who wants to zoom into a product image. The quantity span, the batch and produce-date pair, the bin and the weight text are all display-only and are not touched.

Two other comments become incomplete. The class header says the SKU text, the delete text and the volume container share one click listener. The javadoc on `onClick` says the listener goes to those views of every row. Both now hold only while the adapter is editable, so I extend them to state the read-only behaviour.

Here is a concrete case with two items. Under the present lines, the row at adapter position 1 has its SKU text, delete text and volume container all described as "1", and each forwards a tap to `onClick`. The delete text shows the layout's text, or the word model's label when one is set. With the new lines and the default mode, that row is bound identically. The descriptions are still "1", the same listener is set, and the delete text is visible. After `setEditable(false)`, the adapter rebinds. Position 1 still carries "1" on all three views, but none of them has a listener or is clickable, and the delete text is gone. If the SKU id is "A100" and the quantity is 3, the SKU still reads "A100*3", with "*3" red and bold in both modes.

There is one subtle edge when returning to editable mode while `onClick` is null. `setOnClickListener(null)` still makes the view clickable again, so a view switched to read-only and back becomes clickable even though no listener is set. That seems acceptable, because a null listener means taps have nowhere to go anyway. Once `setOnClick` receives a real listener and the rows are rebound, the non-null `setOnClickListener` call gives the views that listener. I also note that `setOnClick` does not trigger a rebind today, and I leave that unchanged, since it is outside this task.

The header row is unaffected. `getItemViewType` still returns the header type for position 0, the header holder still wraps the shared `headerView`, and `getItemCount` still adds one. `notifyDataSetChanged()` also rebinds the header, but the header bind only goes through `super.onBindViewHolder`. That is probably harmless, though it should be confirmed in the base adapter.

A test should pin down these points. With the default mode, a bound item row's three views carry the position string, hold the shared listener, and the delete text is visible. After `setEditable(false)` they still carry the position string, are not clickable, and the delete text is `GONE`. Flipping back to true with a real listener set restores clickability and visibility on a recycled holder. Calling `setEditable` with the current value should not trigger a data-set-changed notification. A last check should confirm that the thumbnail still opens the preview in read-only mode.

@@ -5,6 +5,10 @@
  * delete text and the volume container all share one click listener. Each of them carries the
  * row's adapter position as its content description. Labels come from a ReceiveCargoWordModel,
  * which can be supplied after the adapter is built.
+ *
+ * The adapter is editable by default. In read-only mode every line is rendered the same way, but
+ * the delete text is hidden and the SKU text and volume container no longer react to clicks. The
+ * thumbnail preview keeps working in both modes.
  */
 package com.tortarel.JustErp.app.wms.receive.adapter;
 
@@ -49,9 +53,15 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private final View headerView;
     /**
-     * This single listener is given to the SKU, delete and volume views of every row.
+     * This single listener is given to the SKU, delete and volume views of every row while the
+     * adapter is editable. In read-only mode those views get no listener at all.
      */
     private View.OnClickListener onClick;
+    /**
+     * Whether the lines can be acted on. When false, the delete text is hidden and the SKU and
+     * volume views ignore clicks. Defaults to true, which matches the adapter's original behaviour.
+     */
+    private boolean editable = true;
 
     public FormReceiveAdapter(Context context, View headerView, List<FormPurchaseInOrderSubmitItem> items) {
         super(context, items);
@@ -78,6 +88,23 @@
 
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows already on screen are rebound so the
+     * delete text and the click handling follow the new mode at once. Setting the current value
+     * again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -145,21 +172,22 @@
             }
             // The stored value is the raw adapter position, including the header. For example, the
             // first goods line carries "1", while its mData index is 0.
-            viewHolder.goodsSku.setContentDescription("" + position);
-            viewHolder.goodsSku.setOnClickListener(onClick);
+            bindRowAction(viewHolder.goodsSku, position);
 
             if (wordModel != null) {
                 viewHolder.itemDel.setText(wordModel.getCommon().getDelete());
             }
-            viewHolder.itemDel.setContentDescription("" + position);
-            viewHolder.itemDel.setOnClickListener(onClick);
+            // A read-only list offers no way to remove a line, so the delete text is hidden. It is
+            // set on every bind in both directions, because holders are recycled between modes.
+            viewHolder.itemDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+            bindRowAction(viewHolder.itemDel, position);
 
             // The container that holds the volume text is given the itemVolume id and the row
-            // position. It becomes clickable through the shared listener.
+            // position. While the adapter is editable it becomes clickable through the shared
+            // listener; in read-only mode it only displays the size.
             ViewGroup rl = (ViewGroup) viewHolder.itemVolume.getParent();
             rl.setId(R.id.itemVolume);
-            rl.setContentDescription("" + position);
-            rl.setOnClickListener(onClick);
+            bindRowAction(rl, position);
 
             if (TextUtils.isEmpty(item.getBin())) {
                 viewHolder.store.setVisibility(View.GONE);
@@ -222,6 +250,22 @@
     }
 
     /**
+     * Gives a row view the row's adapter position as its content description and, while the
+     * adapter is editable, the shared click listener. In read-only mode the listener is cleared
+     * and the view is made non-clickable, because clearing the listener alone leaves a recycled
+     * view clickable.
+     */
+    private void bindRowAction(View view, int position) {
+        view.setContentDescription("" + position);
+        if (editable) {
+            view.setOnClickListener(onClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Position 0 is always treated as the header, matching the extra row counted in getItemCount.
      */
     @Override
